Tapping a favorite lesson card twice in quick succession runs its action twice. Double-tapping the remove button reports the same removal twice: two toasts, and the view model receives the id twice. The remove path already shows the toast and updates the view model even when the lesson is no longer in the list, so nothing stops the duplicate.

Both click actions of a lesson card should ignore a repeat tap that comes within a short interval of the last handled one. This should be on by default. Callers should be able to choose the interval, or turn the check off.

The listener serves two purposes, and the constructor's argument order picks the mode. In mode 0 it takes the host from the view holder, casts it to `FavoritesFragment`, gets the parent `MainFragment` and calls `handleAction` with the lesson. In mode 1 it finds the lesson in the adapter's current list by id and, if found, removes it from a mutable copy and submits that copy. It then updates the header. Whether or not the lesson was found, it shows a toast and writes the id as a string to `responseRemoveFavoriteMutable`. Each call to `onClick` does all of this unconditionally once the host and id checks pass.

That unconditional handling is the gap. The comment in the remove path says the toast and the view-model update run even when `pos` is -1. A second tap on the same remove button therefore always produces a second toast and a second `setValue("7")` for lesson 7. `ListAdapter` probably commits a submitted list only after its diff finishes. So a second tap that lands before the commit may even find lesson 7 again in `getCurrentList()`, remove it from a fresh copy and submit once more. In mode 0 a double tap calls `handleAction` twice, which probably opens the lesson or the browser twice.

I want to stop this in the listener. A tap that arrives within a minimum interval of the last handled tap is dropped before either mode runs. The same guard at the top of `onClick` covers both modes, which matches the task: both click actions need it, and neither needs anything different.

There are other places the guard could go. One is the remove path only: skip the toast and view-model call when `pos` is -1. That would change the documented choice to report the removal whether or not the lesson was still shown. It would also do nothing for the card tap, and it would not help when the list has not yet been committed and the lesson is still found. Another is disabling the remove button after a tap. That would need view state that must be restored on rebind, and it would still leave mode 0 open to double taps. A time window on the listener is small, local and the same for both modes.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the wall clock cannot make a tap look old or new. `System.currentTimeMillis()` could jump backwards and block taps for a long time, or jump forwards and let a double tap through. `SystemClock` is part of the platform, so the only new import is `android.os.SystemClock`.

The option is a new `minClickIntervalMs` field, set through new three-argument constructors. The existing two-argument constructors delegate to these with a default of 500 ms. The three-argument versions keep the pattern the class already has: holder-first means mode 0, lesson-first means mode 1, and the interval comes last in both. The adapter builds one listener with `new LessonClickListener(viewHolder, lesson)` and one with `new LessonClickListener(lesson, viewHolder)`. Both still compile, keep their modes, and now get the 500 ms window. That is the behaviour change a caller would notice, and the task asks for it. The comment on the lesson-first constructor says the two constructors differ only in parameter order. That is no longer true with four constructors, so I reword it to say that each holder-first constructor has a lesson-first twin differing only in the order of the first two parameters.

The check itself goes in a small package-private method, `acceptClick(long now)`. It takes the time as an argument so a test can drive it without a real clock. The method returns false when the interval is positive, a tap has already been handled, and `now - lastHandledClickAt` is strictly less than the interval. Otherwise it stores `now` as the last handled tap and returns true. `lastHandledClickAt` starts at -1 to mean "no tap yet". I don't use 0 as the sentinel, because right after boot `elapsedRealtime` can itself be under 500, and 0 would then wrongly block the first tap. A dropped tap does not move the window. If it did, someone tapping every 300 ms would be blocked forever; with a fixed window, steady tapping is still handled about once per interval.

Edge cases. An interval of zero or a negative one turns the check off: the first condition fails and every tap is handled, as today. Taps exactly one interval apart are handled, because the comparison is strict. The window is per listener instance, and the adapter probably creates new listeners on each bind. So a rebind in between resets it, which is harmless because a rebind means the card now shows fresh state. The timestamp is recorded before the host and id checks. A tap dropped by those checks therefore still starts a window, but such a tap did nothing anyway, and a real tap 500 ms later goes through. Clicks run on the main thread, so the plain field needs no synchronisation.

Here is an example with the default 500 ms on the remove button of lesson 7. Taps come at uptime 10000 and 10200. Today both run the remove path: two toasts, and `"7"` set twice on the view model. With the new lines, the first is handled and records 10000. The second gives 200 < 500 and returns before anything runs, so there is one toast and one `setValue`. A third tap at 10600 gives 600 ≥ 500 and is handled. That is the right outcome if the user really wants to tap again, and it falls into the existing `pos == -1` reporting path.

A second example is the card in mode 0 with an explicit interval of 0, built via the three-argument holder-first constructor. Taps at 10000 and 10050 both reach `handleAction`, exactly as today, because the interval check is off.

Several comments need to match. I extend the class header to say that a tap within `minClickIntervalMs` of the last handled tap on the same listener is ignored. The new fields and the public constant `DEFAULT_MIN_CLICK_INTERVAL_MS` get short doc comments. The comment before the toast still holds, because the toast still runs when `pos` is -1. I add a sentence there saying that a quick second tap never gets this far, so readers don't assume the duplicate report is still possible from a double tap.

A test should drive `acceptClick` directly. The first call is accepted whatever `now` is, including values below 500. A call 499 ms later is rejected. A call exactly 500 ms after the last handled one is accepted. A rejected call does not move the window, so calls at 0, 300 and 500 give true, false, true. An interval of 0 or -1 accepts every call. It should also check that the two-argument constructors set `minClickIntervalMs` to the default, and that each constructor still sets `mode` to 0 or 1 as before.

@@ -3,12 +3,15 @@
  * 0 asks the host fragment's parent main fragment to run the lesson's action. Mode 1 removes the
  * lesson from the adapter's list by id, resubmits the list, updates the header visibility, shows a
  * toast and passes the id to the view model. Both paths do nothing when the view holder has no
- * host, and removal also needs a non-null lesson id.
+ * host, and removal also needs a non-null lesson id. In both modes a tap that comes within
+ * minClickIntervalMs of the last handled tap on the same listener is ignored, so a double tap
+ * acts only once.
  */
 package lessons;
 
 import app.ui.binding.ItemHeaderBinding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,31 +32,84 @@
      * 0 for the card click, 1 (or any other value) for the remove button; set only by which
      * constructor was used.
      */
+    /**
+     * Interval used by the two-argument constructors: taps that come within this many
+     * milliseconds of the last handled tap are ignored.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     public final int mode;
     public final LessonViewHolder holder;
     public final Lesson lesson;
+    /**
+     * Shortest time in milliseconds between two handled taps; zero or a negative value turns the
+     * check off so every tap is handled.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * Uptime of the last handled tap, or -1 before the first one.
+     */
+    private long lastHandledClickAt = -1L;
 
     /**
      * Holder-first argument order selects mode 0.
      */
     public LessonClickListener(LessonViewHolder lessonViewHolder, Lesson lesson) {
+        this(lessonViewHolder, lesson, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Holder-first argument order selects mode 0; minClickIntervalMs sets how long repeated taps
+     * are ignored after a handled one.
+     */
+    public LessonClickListener(LessonViewHolder lessonViewHolder, Lesson lesson, long minClickIntervalMs) {
         this.mode = 0;
         this.holder = lessonViewHolder;
         this.lesson = lesson;
-    }
-
-    /**
-     * Lesson-first argument order selects mode 1; the two constructors differ only in parameter
-     * order.
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Lesson-first argument order selects mode 1; each holder-first constructor has a lesson-first
+     * twin that differs only in the order of the first two parameters.
      */
     public LessonClickListener(Lesson lesson, LessonViewHolder lessonViewHolder) {
+        this(lesson, lessonViewHolder, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Lesson-first argument order selects mode 1; minClickIntervalMs sets how long repeated taps
+     * are ignored after a handled one.
+     */
+    public LessonClickListener(Lesson lesson, LessonViewHolder lessonViewHolder, long minClickIntervalMs) {
         this.mode = 1;
         this.lesson = lesson;
         this.holder = lessonViewHolder;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Returns whether a tap at the given uptime should be handled, and if so remembers it as the
+     * last handled tap. Dropped taps do not move the window, so steady tapping is still handled
+     * once per interval.
+     */
+    boolean acceptClick(long now) {
+        if (this.minClickIntervalMs > 0 && this.lastHandledClickAt >= 0
+                && now - this.lastHandledClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastHandledClickAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
+        // A tap arriving within minClickIntervalMs of the last handled tap is dropped, so a double
+        // tap neither opens the lesson twice nor reports the same removal twice. elapsedRealtime
+        // is monotonic, so changing the wall clock cannot block or release taps.
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         LessonViewHolder viewHolder = this.holder;
         Lesson clickedLesson = this.lesson;
         switch (this.mode) {
@@ -127,7 +183,9 @@
                             }
                         }
                         // The toast and the view-model update run even when pos is -1, so the
-                        // removal is reported whether or not the lesson was still shown.
+                        // removal is reported whether or not the lesson was still shown. A quick
+                        // second tap on the same button never gets here; the interval check at
+                        // the top of onClick drops it.
                         Toast.makeText(fragment.requireContext(), fragment.getString(2132017664), Toast.LENGTH_SHORT).show();
                         FavoritesViewModel favoritesViewModel = fragment.getViewModel();
                         String valueOf = String.valueOf(lessonId);
